A tested component carries its casting date and its detection date, but it cannot say how old the concrete was when it was tested. Callers must work that out themselves. Let a component report that age in whole days, with no answer when the dates cannot give one.

The component stores castingDate and detectionDate as plain java.util.Date values with ordinary accessors, and nothing near them relates the two. Concrete strength depends on age, so anyone judging a reading probably wants the number of days between them. Htd hands out a list of HtComponent, so each consumer of that list would need its own subtraction and its own rules for missing dates. The calculation uses only these two fields, so it belongs beside them.

I derive the value on each call instead of storing it, because a stored age would need a column and could go stale whenever either date is set again. I also avoid a get prefix. The mapping annotations here sit on getters, so a new getter would need @Transient to keep it out of the table, and a serializer that works from bean properties might start emitting an extra value. With the name calcAgeAtDetection, neither happens.

The unit needs a firm definition, since a Date includes a time of day. I count completed 24-hour periods and let TimeUnit do the conversion. Casting at 08:00 UTC on 1 March and detection at 08:00 UTC on 29 March gives 28; detection at 07:00 that day gives 27. Today the caller gets only the two dates in both cases. The drawback is that a daylight-saving shift between equal local clock times can cost a day, which I accept and state in the comment by saying 24-hour days.

A missing date gives null, in keeping with the nullable wrapper types used for the neighbouring values. Detection dated before casting also gives null: toDays truncates toward zero, so a detection twelve hours too early would otherwise look like a valid age of 0. Tests should pin down both sides of the 28-day boundary, identical dates giving 0, each date missing in turn, and the reversed order.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -166,6 +167,22 @@
         this.detectionDate = detectionDate;
     }
 
+    /**
+     * Age of the concrete at detection, in completed 24-hour days since casting. It is null when
+     * either date is missing or when detection is dated before casting. The name has no get prefix,
+     * so JPA does not take it for a mapped property.
+     */
+    public Integer calcAgeAtDetection() {
+        if (castingDate == null || detectionDate == null) {
+            return null;
+        }
+        long elapsed = detectionDate.getTime() - castingDate.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     @Column(name = "DETECTION_ANGLE")
     public Integer getDetectionAngle() {
         return detectionAngle;
